A REGLEMENT_TA key whose reglement id or TA id is an empty or white-space-only string passes as valid today, although it names no record any more than a null id does. It is also treated as different from a key whose same part is null. An id that is null, empty or only white space should count as missing. Such a key must be reported invalid, and two keys with the same part missing must be equal, with equal hashes, when their other parts agree. Ids with real content must compare exactly as they do now, without trimming.

This key joins a reglement id and a TA id, and isValid is the only place where it says whether it can point at a record. At present that method tests each part against null and nothing else. An empty string is not null, so a key with reglement "4" and TA "" is declared valid. The same goes for a TA id of three spaces. Neither can identify a row that links a reglement to a TA.

The blank value has an easy way in. The accessor for this bean fills the key straight from the ID_REGLEMENT and ID_TA columns, and from the bean's own getters when it builds a new key, with no conversion on the way. A bean filled from a form probably carries an empty string where the user left something out, not a null. So the null test catches one spelling of "no id" and lets the other one through.

The root cause is that the class has no single idea of a missing part. Null is singled out in isValid, and singled out again in equals, where a null part matches only a null part. If I widen isValid alone, the key says that "" and null both mean absent, while equals goes on saying that they are two different identities. I want one rule behind both answers: null, empty, or only white space means missing.

Take two keys, both with reglement "4", the first with TA "" and the second with TA null. Today the first is valid and the second is not. Comparing first to second ends in "".equals(null), which is false, and comparing the other way round finds a non-null value against null, also false. With the new rule both are invalid, and they are equal in both directions, because each TA part is missing and the reglement parts agree.

Now take reglement "4" and TA "2" on both sides. Today isValid is true and equals is true, and both remain so. Against a key with TA "3", equals is false before and after, because a part with content is still compared by String.equals. The same holds for a present part against a missing one: "2" against null or against "   " is false, since neither of those strings equals "2".

I considered turning blanks into null in the setters, which would make the existing null checks sufficient without further work. I reject it because the getters would then hand back something other than what was set, and the accessors pass the getter values on as statement parameters. Replacing "" with null there could alter what a query matches or what gets stored. Keeping the stored strings as given and applying the rule only where the key judges its parts avoids that.

Once equals treats "" and null alike, hashCode has to follow, or two equal keys could land in different buckets of a hash map. The hash therefore feeds null to HashToolkit for any missing part, and the untouched string otherwise. Choosing null as the common form means that a key with null parts hashes exactly as it does now, and so does a key with real ids. Seed 23 and the order, reglement first and then m_strIdTa, are kept. One thing still to be checked is that HashToolkit accepts a null string; it probably does, since equals already allows for null parts.

I use trim only to decide whether anything is left, never to change a value that takes part in a comparison. " 4" and "4" therefore remain two different ids. Treating them as the same would be a separate decision about padding, and it could merge keys that are distinct today. trim().length() == 0 also suits the plain style of this class and needs no extra import.

The effect on callers is narrow but real. Code that asks isValid before reading or writing will now be refused for a blank id where it used to go ahead, which is the purpose. In a collection, a key with a blank part and one with a null part now collapse into a single entry if the other part agrees. Both are unusable as keys, so I see no loss there. The comments that speak only of null need to be corrected along with the logic, including the summary at the top.

A test should pin isValid for null, "" and "  " in each position separately, plus the case with both ids filled. It should check that "" equals null and "  " in both directions, with matching hash codes, for the reglement part as well as the TA part. It should also hold the limits: "2" is not equal to "", " 4" is not equal to "4", and a key with reglement "4" and a missing TA is not equal to one with reglement "5" and a missing TA.

@@ -1,6 +1,8 @@
 /*
  * Composite key for records of bean type "REGLEMENT_TA", made of a reglement id and a second
- * string, m_strIdTa. Both parts must be non-null for isValid to pass, and both must match for
+ * string, m_strIdTa. A part that is null, empty or only white space counts as missing. Both parts
+ * must be present for isValid to pass. A missing part matches any other missing part, a present
+ * part only the very same string, and both parts must match for
  * equals. The hash folds them in a fixed order: reglement first, then m_strIdTa. The new-record
  * flag is held beside the key and does not affect identity.
  */
@@ -75,14 +77,17 @@
 	{
 		// Nested call: the reglement id is hashed with seed 23, and that result seeds the hash of
 		// m_strIdTa. Reversing the order would change the values.
-		return HashToolkit.hash(HashToolkit.hash(23, m_strIdReglement), m_strIdTa);
+		// A missing part is hashed as null, whatever its spelling, so that keys which are equal
+		// also have the same hash.
+		return HashToolkit.hash(HashToolkit.hash(23, presentOrNull(m_strIdReglement)), presentOrNull(m_strIdTa));
 	}
 
 	public boolean isValid()
 	{
-		// A null in either part makes the key invalid; the reglement part is checked first.
-		if(m_strIdReglement == null) return false;
-		if(m_strIdTa == null) return false;
+		// A missing part (null, empty or only white space) makes the key invalid; the reglement
+		// part is checked first.
+		if(isMissing(m_strIdReglement)) return false;
+		if(isMissing(m_strIdTa)) return false;
 		return true;
 	}
 	/**
@@ -94,23 +99,9 @@
 		{
 			ReglementTaOID oid = (ReglementTaOID)obj;
 			// The reglement ids are compared before the m_strIdTa values, and the first mismatch
-			// returns false; a null part matches only a null part.
-			if(m_strIdReglement == null)
-			{
-				if (oid.getIdReglement() != m_strIdReglement) return false;
-			}
-			else
-			{
-				if (m_strIdReglement.equals(oid.getIdReglement()) == false) return false;
-			}
-			if(m_strIdTa == null)
-			{
-				if (oid.getIdTa() != m_strIdTa) return false;
-			}
-			else
-			{
-				if (m_strIdTa.equals(oid.getIdTa()) == false) return false;
-			}
+			// returns false; a missing part matches only a missing part.
+			if(samePart(m_strIdReglement, oid.getIdReglement()) == false) return false;
+			if(samePart(m_strIdTa, oid.getIdTa()) == false) return false;
 			return true;
 		}
 		else return super.equals(obj);
@@ -160,4 +151,30 @@
 		m_isNew = isNew;
 	}
 
+	/**
+	 * Method isMissing
+	 */
+	private static boolean isMissing(String strId)
+	{
+		return strId == null || strId.trim().length() == 0;
+	}
+
+	/**
+	 * Method presentOrNull
+	 */
+	private static String presentOrNull(String strId)
+	{
+		// A present part is returned as it stands, without trimming.
+		return isMissing(strId) ? null : strId;
+	}
+
+	/**
+	 * Method samePart
+	 */
+	private static boolean samePart(String strId, String strOtherId)
+	{
+		if(isMissing(strId)) return isMissing(strOtherId);
+		return strId.equals(strOtherId);
+	}
+
 }
